The free-pass banner view model fails quietly when it is used out of order. If no container is set, loadView just returns false. If inflation yields nothing, nothing says why. If a layout lacks one of the expected ids, the title, description, thumbnail or mark silently never appear. Images are cleared without any hint why. setInfoMarkShow crashes before loadView with no clue. Using the module's existing debug log, each of these failure paths should record what went wrong and which input caused it. Nothing returned or thrown should change.

The view model has a call order: setContainerView and setViewTypes, then loadView, then the setters. Almost every step that goes wrong here ends in a silent early return. loadView returns false when mContainerView is null and again when View.inflate yields null. The caller only learns that loading failed, not why. After inflation it caches four children by id. Any of them can come back null if the chosen layout lacks that id. From then on setTitle, setDesc and setInfoMarkImage quietly do nothing, so a banner can show up half empty with no trace. setImage clears the view whenever the view, context or URL is missing or empty, and it also says nothing.

Two paths do not return at all; they throw. loadView dereferences viewType or viewTypeForProduct, which stay null until setViewTypes runs. setInfoMarkShow calls setVisibility on imageViewInfoMark without a guard. A NullPointerException from either one points at a line, not at the missing setup call. The class already logs through LogPrint.d with a "[LorreraFreePassViewModel] " prefix in its static helpers. That is the natural channel, and I keep the same prefix so the messages can be grepped together.

I log only. I do not turn these failures into different outcomes. I could add a guard in loadView that returns false when the view types are null, or make setInfoMarkShow return early like the other setters. Both would change what callers get today: a crash would become a quiet false or a no-op. That is a behaviour change the task does not ask for, and it would hide the very misuse I want to expose. So in both places I log a message that names the missing setup call just before the existing code fails as it does now. The comment on setInfoMarkShow gets a clause saying a missing mark is logged before it fails, so it stays true.

In setImage the early-return branch can fire for four different reasons, and I want to tell them apart. A null view means loadView has not run or the layout lacks the id, and that is a setup problem. A null context is a caller bug. A null or empty URL may be normal ad data, because the thumbnail or mark URL can simply be absent. I log one message per case, checking view first, then context, then the URL, where I note whether it was null or empty. The clearing behaviour and the return stay exactly as they are.

In loadView I log the missing container with a hint to call setContainerView. Just before inflating I log which ViewType and isProduct value were used. If inflation returns null, the failure message names that type. After the findViewById calls, I log once if any of the four cached views is missing, with a flag for each one. That single line tells a maintainer which id a custom layout lacks. Logging one combined line keeps a good layout from producing any noise beyond the inflate line.

Here are two examples. Suppose loadView(context, false) runs without setContainerView. Today it returns false and prints nothing. Afterwards it still returns false and logs "loadView failed: container view is not set, call setContainerView first". Now suppose setThumbnailImage(context, "", true) runs after a good load. Today the thumbnail's bitmap is set to null silently. Afterwards the same clearing happens, and the log reads "setImage cleared: url is empty".

There are a few edge cases. Concatenating a null ViewType into a string gives "null" rather than throwing, so the inflate log is safe even in the misuse case. By then, though, getLayoutId has already thrown, and the earlier view-types message has already been emitted. In loadView the view-types check picks the field that matches isProduct, so it tests the same field that getLayoutId is then called on. Two of the static helpers already log their own exceptions, so I leave them alone.

A test should pin down that every return value and exception stays as it is: false for a missing container, an NPE for missing view types and for setInfoMarkShow before load, and true with all four views present for banner_freepass_layout. With a LogPrint capture, it should also check that a layout missing an id produces exactly one missing-views line, and that an empty URL produces the "empty" variant rather than the "null" one.

@@ -135,6 +135,12 @@
 		// When the view, context or URL is missing or empty, the image is cleared instead of
 		// loaded, so a stale picture does not remain.
 		if (view == null || context == null || url == null || url.isEmpty()) {
+			if (view == null)
+				LogPrint.d("[LorreraFreePassViewModel] setImage skipped: target view is null (loadView not run or layout lacks the id)");
+			else if (context == null)
+				LogPrint.d("[LorreraFreePassViewModel] setImage cleared: context is null");
+			else
+				LogPrint.d("[LorreraFreePassViewModel] setImage cleared: url is " + (url == null ? "null" : "empty"));
 			if (view != null)
 				view.setImageBitmap(null);
 
@@ -214,8 +220,12 @@
 	}
 
 	public boolean loadView(Context context, boolean isProduct) {
-		if (mContainerView == null)
+		if (mContainerView == null) {
+			LogPrint.d("[LorreraFreePassViewModel] loadView failed: container view is not set, call setContainerView first");
 			return false;
+		}
+		if ((isProduct ? this.viewTypeForProduct : this.viewType) == null)
+			LogPrint.d("[LorreraFreePassViewModel] loadView: view types are not set, call setViewTypes first (isProduct=" + isProduct + ")");
 
 		int resourceId = 0;
 		if(isProduct) {
@@ -229,8 +239,11 @@
 
 		// Inflated without a parent, so the view is not attached to the container here. Callers
 		// reach it through getAdView.
+		ViewType chosenType = isProduct ? this.viewTypeForProduct : this.viewType;
+		LogPrint.d("[LorreraFreePassViewModel] loadView: inflating " + chosenType + " (isProduct=" + isProduct + ")");
 		this.inflatedView = View.inflate(context, resourceId, null);
 		if ( this.inflatedView == null ) {
+			LogPrint.d("[LorreraFreePassViewModel] loadView failed: inflation of " + chosenType + " returned null");
 			this.isLoadedProductView = false;
 			return false;
 		}
@@ -247,6 +260,15 @@
 		this.imageViewThumbnail = (ImageView)this.inflatedView.findViewById(R.id.img_thumbnail);
 		this.imageViewInfoMark = (ImageView)this.inflatedView.findViewById(R.id.img_mark);
 
+		if ( this.textViewTitle == null || this.textViewDesc == null
+				|| this.imageViewThumbnail == null || this.imageViewInfoMark == null ) {
+			LogPrint.d("[LorreraFreePassViewModel] loadView: layout of " + chosenType + " lacks views"
+					+ " title=" + (this.textViewTitle != null)
+					+ " desc=" + (this.textViewDesc != null)
+					+ " thumbnail=" + (this.imageViewThumbnail != null)
+					+ " infoMark=" + (this.imageViewInfoMark != null));
+		}
+
 		return true;
 	}
 
@@ -283,8 +305,10 @@
 	}
 
 	public void setInfoMarkShow(boolean show) {
-		// Unlike the other setters, this one has no null check and needs loadView to have run.
-		// INVISIBLE keeps the mark's space in the layout.
+		// Unlike the other setters, this one has no null check and needs loadView to have run. A
+		// missing mark is logged before it fails. INVISIBLE keeps the mark's space in the layout.
+		if ( this.imageViewInfoMark == null )
+			LogPrint.d("[LorreraFreePassViewModel] setInfoMarkShow: info mark view is null, call loadView first");
 		this.imageViewInfoMark.setVisibility( show ? View.VISIBLE : View.INVISIBLE);
 	}
 
